On views that are not much taller than they are wide, the crop frame can run past the edges of the view. The frame is sized from the canvas width alone, so the upright frame, or a landscape frame on a short wide view, can be taller than the view. Part of the frame is then off-screen, and exporting the crop fails because the cut region reaches outside the captured pixels.

The frame should always fit inside the view in both crop modes, with some margin on every side, and export should never cut outside the captured image. Views where the frame already fits should look exactly as they do now.

The frame comes from fitRect, which onDraw first builds inside the display area. onDraw then takes that rectangle as cropRect and rescales it with a local scale of canvas.getWidth() * 5 / 6 / w, where w is the landscape frame width. Only the canvas width enters that number, so the frame's height is whatever the aspect ratio makes it. In fit-width mode the sides are then swapped so the frame stands upright, and its height becomes the scaled landscape width, which is five sixths of the canvas width. The canvas height is never compared with either result.

Take a 1080 by 810 view showing a 4:3 bitmap, the same sizes the comments already use. fitRect is 1080 by 720, the local scale is 900 / 1080, about 0.833, and the frame becomes 900 by 600. In fit-height mode that fits. After toggleCropMode switches to fit-width, the frame becomes 600 by 900 and is centered at y 405, so its top is at -45 and its bottom at 855. The top of the frame is off-screen. getImage then calls Bitmap.createBitmap with a negative y and a height of 900 on an 810-pixel-tall copy, and the method's own comment says that call throws when the region reaches outside the copy. A short, wide view causes the same failure in fit-height mode. A 1080 by 500 view with a 4:3 bitmap gives a 666 by 444 fitRect, a scale of about 1.351, and a 900 by 600 frame whose top sits at -50.

The width already has a rule: the frame may use five sixths of the canvas width. The obvious fix is to give the height the same rule, for the frame as it is finally shown. I keep the existing width-based scale as the starting value and only ever reduce it. If the frame in its final orientation is wider than five sixths of the canvas width, or taller than five sixths of the canvas height, the scale shrinks until that side fits. On a tall canvas neither limit is reached, and the frame is the same size as now to the pixel. That matters because the reset fit, the offset clamp and the image sizing all build on this local scale.

The check must use the final orientation. In fit-width mode the frame is swapped later, so its displayed height is the landscape w times the scale and its displayed width is h times the scale. cropMode is already decided at this point, because a MODE_FREE value is replaced just before cropRect is taken from fitRect. So the helper can read the mode directly and swap the sides before comparing.

I considered deriving the scale in fit-width mode from the upright width instead. For a tall portrait canvas, that would change the frame size from the current 600 by 900 to something much larger. That is a behaviour change nobody asked for, so I only cap the scale and never start it from a different base.

I considered a second approach: clamp cropRect to the canvas after the set calls. That would distort the frame's aspect ratio, so a 3:2 frame would no longer be 3:2. It would also leave the local scale, which later sizes the image relative to the frame, out of step with the frame. Shrinking the scale keeps the shape and keeps every later step consistent, because w and h are scaled by the same number that the rest of onDraw reads.

The limit is computed in floats, five sixths of the canvas height as canvasHeight * 5 / 6f. The later w *= scale and h *= scale truncate to int, and the cap is strictly below the canvas side. So the centered set call, which subtracts and adds half the size from the canvas center, stays at or inside the canvas edges even after the integer halving. A frame with a zero side would make the division meaningless, so the helper returns the scale unchanged in that case. That keeps today's behaviour for a degenerate measure.

Now the 1080 by 810 toggle example with the new lines. The starting scale is 0.833. The upright displayed height would be 1080 times 0.833, which is 900. That is over 675, five sixths of 810, so the scale becomes 0.833 times 675 / 900, which is 0.625. The frame scales to 675 by 450. The first set centers it, giving width 674 after halving. The fit-width branch swaps it to 450 wide by 674 tall, spanning y 68 to 742. That branch rescales the local scale to about 0.417. Because 810 times that is under 674, it then raises the scale to 674 / 810, about 0.83, so the displayed image height again meets the frame height. Under the present lines the same branch ends at 900 / 810, about 1.11, for a frame that does not fit.

For the short 1080 by 500 view in fit-height mode, the cap is 2500 / 6, about 416.7. The scale drops from 1.351 to about 0.938, and the frame becomes 625 by 416 with its top at 42 instead of -50. A 1080 by 1500 view with the same 4:3 bitmap gives a cap of 1250. The 900 by 600 and 600 by 900 frames both fit, so nothing changes there.

getImage still cuts cropRect out of the drawing-cache copy. Since onDraw now keeps the frame inside the canvas, the region normally lies inside the copy already. I still clip a copy of cropRect to the copy's bounds with Rect.intersect before cutting. If the captured bitmap ever differs from the frame's canvas, the export then loses the part outside the copy instead of throwing. When the frame has no part inside the copy at all, intersect leaves the region unchanged and createBitmap throws as it did before, so that case keeps its current outcome. cropRect itself is not modified, because computeCropRect reads it afterwards.

A caller can notice two things. In fit-width mode on views shorter than their width (fit-height on very short, wide views), the frame and therefore the exported bitmap are smaller than before, but the export is a real bitmap instead of an exception. computeCropRect works from the same cropRect and rect, so its result follows the smaller frame. The reset fit also sizes the user scale to that smaller frame, because it divides the frame sides by the capped local scale.

Some comments become false and need mending. The class summary should say the frame stays inside the view. The getImage comment should describe the clipping. The frame-scale comment in onDraw needs the height cap and an example. The fit-width example holds only when the canvas is tall enough, at least 1080 for those numbers, since five sixths of that is 900, so it needs that qualifier.

A test should pin down several cases. On 1080 by 810, both modes keep cropRect within 0..1080 by 0..810, and getImage succeeds after toggling. On 1080 by 1500, both frames are exactly 900 by 600 and 600 by 900 as today. On 1080 by 500, fit-height gives a frame no taller than 416. The frame's aspect ratio should match fitRect's within a pixel of rounding in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap behind a centered crop frame, lets the user drag it with one finger and
  * pinch-scale it with two, and exports the framed pixels. onMeasure fits the bitmap's aspect ratio
- * into the proposed size and derives the pinch base distance. onDraw then builds the frame, fits
- * the scale when a reset is pending, clamps the drag offset so the image still overlaps the frame,
+ * into the proposed size and derives the pinch base distance. onDraw then builds the frame, kept
+ * inside five sixths of each view side in either crop mode, fits the scale when a reset is
+ * pending, clamps the drag offset so the image still overlaps the frame,
  * and paints frame, image, mask and border. Touch handling only changes offsetX, offsetY and scale
  * and invalidates. onDraw writes rect, centerX and centerY, which getImage and computeCropRect
  * read afterwards.
@@ -158,7 +159,9 @@
     /**
      * A draw with exporting set leaves out the mask and border; the drawing cache is copied and
      * the cropRect region is cut from that copy. cropRect is in view coordinates, so it indexes
-     * the cache directly, and Bitmap.createBitmap throws if the region reaches outside the copy.
+     * the cache directly. onDraw keeps the frame inside the view, and the region is also clipped
+     * to the copy, so a frame reaching past it is cut at the edge; Bitmap.createBitmap throws
+     * only if no part of the frame lies inside the copy.
      */
     public Bitmap getImage() {
         exporting = true;
@@ -168,7 +171,11 @@
         // The mask and border come back on the next draw.
         exporting = false;
         invalidate();
-        return Bitmap.createBitmap(croppedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        // Clipped to the copy; when the frame has no part inside it, intersect leaves the region
+        // unchanged and Bitmap.createBitmap throws as before. cropRect itself stays as drawn.
+        Rect region = new Rect(cropRect);
+        region.intersect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
+        return Bitmap.createBitmap(croppedBitmap, region.left, region.top, region.width(), region.height());
     }
 
     /**
@@ -495,7 +502,12 @@
         // This local scale shadows the field and sizes the frame to five sixths of the canvas
         // width, with the product taken in integers first. For example, a 1080-wide canvas and a
         // 1080 by 720 frame give 0.833, so the frame becomes 900 by 600.
+        // It is then lowered, never raised, until the frame as the mode shows it also fits in
+        // five sixths of the canvas height. For example, on a 1080 by 810 canvas in fit-width the
+        // upright frame would be 900 tall, over the 675 limit, so 0.833 becomes 0.625 and the
+        // frame becomes 675 by 450 before it is turned upright.
         float scale = canvas.getWidth() * 5 / 6 / (float) w;
+        scale = limitFrameScale(scale, w, h, canvas.getWidth(), canvas.getHeight());
         w *= scale;
         h *= scale;
         cropRect.set(
@@ -506,8 +518,9 @@
 
         // Fit-width turns the frame upright by swapping its sides and rescales the local scale by
         // the width change. It then raises the scale if the scaled display height would not reach
-        // the frame height. For example, 900 by 600 becomes 600 by 900, scale 0.833 becomes 0.556,
-        // and 810 times 0.556 = 450 is under 900, so scale becomes 900 / 810, about 1.11.
+        // the frame height. For example, on a canvas at least 1080 tall, 900 by 600 becomes 600 by
+        // 900, scale 0.833 becomes 0.556, and 810 times 0.556 = 450 is under 900, so scale becomes
+        // 900 / 810, about 1.11.
         if (cropMode == MODE_FIT_WIDTH) {
             int controlWidth = cropRect.width();
             cropRect.set(canvas.getWidth() / 2 - h / 2,
@@ -630,6 +643,30 @@
         }
     }
 
+    /**
+     * Lowers the frame scale when the frame, turned the way the current mode shows it, would be
+     * wider than five sixths of the canvas width or taller than five sixths of the canvas height.
+     * Fit-width shows the frame upright, so its sides are swapped before the check. A scale that
+     * already fits, or a frame with an empty side, comes back unchanged.
+     */
+    private float limitFrameScale(float scale, int frameWidth, int frameHeight, int canvasWidth,
+                                  int canvasHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return scale;
+        }
+        int shownWidth = cropMode == MODE_FIT_WIDTH ? frameHeight : frameWidth;
+        int shownHeight = cropMode == MODE_FIT_WIDTH ? frameWidth : frameHeight;
+        float maxWidth = canvasWidth * 5 / 6f;
+        float maxHeight = canvasHeight * 5 / 6f;
+        if (shownWidth * scale > maxWidth) {
+            scale = maxWidth / shownWidth;
+        }
+        if (shownHeight * scale > maxHeight) {
+            scale = maxHeight / shownHeight;
+        }
+        return scale;
+    }
+
     private void cycleZoomStep() {
         switch (zoomStep) {
             case 0:
